The four tabs of the scheduled tasks screen (all, pending, failed, done) are each spelled out by hand at every step: table, label, tab title, click handler, highlight colors and row filter. The pieces are tied together only by the literal positions 0 to 3, so adding or moving a tab means changing all these places consistently, and a slip highlights one label while another table opens. Each tab should be defined once, with everything else following from that definition. Users must see no difference: same tabs, order, titles, colors, table contents and restored tab.

The fragment has four tabs, but nothing in it represents a tab. There are four nullable table fields, four nullable label fields, four calls to createTableView, four findViewById calls, four addTab calls, four click listeners, four branches in the when of changeTabs, and four assignments in updateViews. What makes allTable and tvTaskAll belong together is that both are treated as number 0 in different methods.

That numbering is the real weakness. The comment above the addTab calls says that the order all 0, pending 1, failed 2, done 3 is what changeTabs and the label click handlers assume, and the file header repeats that label order must match tab order. Both are warnings to the next person, because the compiler cannot check any of it. If somebody moves the failed tab in front of the pending tab and forgets the listeners, tapping the pending label highlights that label and opens the failed table.

changeTabs suffers most from the repetition. It first sets all four labels to accent text on white with eight nearly identical lines, and then inverts one of them in a when with four more copies of the same two calls. A fifth tab would need two more lines in the first part and a whole new branch in the second. Forgetting the branch would leave the new label plain forever, without any error.

I want one definition per tab that holds what actually differs: the TabHost tag, the title resource, the label's view id and the condition that decides which tasks the table shows. A private enum, TaskTab, suits this well. The set is fixed at compile time, the entries have a defined order, and values() returns them in that order. The file already uses a small enum for the loader status, so the construct is not foreign here.

The views cannot live in the enum, because enum entries are static and would keep the views of a destroyed activity alive. So I pair each entry with its label and table in a small private class, TabViews, and the fragment keeps a list of these in a field named tabs. onCreateView builds a new list each time, just as it assigns new tables today.

I considered keeping the eight fields and only collapsing changeTabs into a loop over a list of labels. That would remove the longest stretch of repetition, but the addTab order, the listeners and the filters would still depend on matching numbers, so the main problem would remain. I also considered one map from tag to table and another from tag to label, but two maps can drift apart just as the fields can.

changeTabs keeps its name and its Int parameter. The restore code in onCreateView passes it tabHost.currentTab, which is an index, and the saved state probably holds that same index, so switching to the enum at this point would only add conversions. The new body looks up the white and accent colors once, walks over tabs with their index, and gives the inverted pair to the label whose index equals position and the plain pair to every other label.

For changeTabs(2), the present code sets all four labels to accent on white, and then branch 2 sets tvTaskFailed to white on accent. The new code visits indices 0, 1, 2 and 3; only index 2 equals the position, and it belongs to the Failed entry, so the same label ends up inverted and the other three are plain. For an argument such as 7, no branch of the present when matches and all four labels stay plain. In the new code no index equals 7, so the result is the same. I keep that behavior in the KDoc, phrased as an index outside tabs.

The filters move into the enum unchanged. Take a task with pending 0, failed 1 and succeeded 1. Today updateViews puts it in allTable, failTable and doneTable, but not in pendingTable. With the new definitions the All condition is always true, Failed and Done compare their flags with 1 and accept the task, and Pending rejects it, so it lands in the same three tables. A task with all three flags at 0 appears only under All, both before and after. The All table now receives a filtered copy of the list instead of the list itself, but the copy has the same elements in the same order.

Nullability changes slightly, and for the better. Today the tables are reached with safe calls, so updateViews does nothing before the first onCreateView. An empty initial tabs list gives the same effect without any null handling. The labels are reached with !! today; in TabViews they are plain non-null values, because a pair only exists once both of its views do. The activity!! in changeTabs stays, so calling it on a detached fragment still throws, and its KDoc keeps saying so.

Order inside onCreateView needs some care. The tabs list must exist before the addTab loop and before changeTabs can run for a restored tab. I build it right after inflating the layout, where the four tables are created now, so the label lookup simply moves up to the same place. tabHost.setup() still runs before any tab is added. Each content factory returns the table captured from its own pair, which is the table created for that entry.

Two comments become false and have to change. The file header must stop saying that label order has to match tab order, since each label is now tied to its tab by the definition. The note above the addTab calls must explain that the TabHost is filled in the order of tabs, because changeTabs and the click handlers use that index. One limit remains worth stating in the KDoc: a new tab also needs a label in the layout, since the enum only refers to it by id. Where a label sits on screen is probably decided by the layout as well.

Nothing changes for the rest of the program. MainActivity registers the fragment by its class and SiteFragment uses the class name as a tag, and neither depends on the fields I remove, which are all private. The tag constants in the companion object stay where they are, and the enum reads them from there, so there is no second copy of those strings.

A test should pin down the link between label, tab and table, because that is what the rewrite is about. For each label, a click should leave tabHost.currentTab at that label's index and invert only that label. Another case should load a few tasks with different flag combinations, including the one with both failed and succeeded set, and check the number of rows in each table. A third should recreate the view from saved state with the done tab selected and check that index 3 is open and its label is highlighted. All three describe present behavior, so they can be written first and should hold on both sides of the change.

@@ -4,9 +4,9 @@
  * whose background call fetches tasks for every site id stored in the local database. onDataLoaded
  * stores the result in tasks, and updateViews rebuilds each table's rows from that list. The
  * loader posts Start and End events on the bus around the fetch, which onConfigTasksLoaderEvent
- * turns into spinning and stopping the refresh button. Four TextViews act as the visible tab bar;
- * each click recolors them through changeTabs and switches tabHost to the same index, so label
- * order must match tab order.
+ * turns into spinning and stopping the refresh button. TaskTab defines each tab once: its tag,
+ * title, label and row filter. The label TextViews act as the visible tab bar; each click recolors
+ * them through changeTabs and switches tabHost to the same index, which is the position in tabs.
  */
 package com.welnonex.android.ui.configtask
 
@@ -43,23 +43,13 @@
 class ConfigTaskListFragment : BaseNetworkingFragment<List<SiteConfigTask>>(), DrawerItemFragment {
 
     /**
-     * One table per tab, created in onCreateView; updateViews gives each a filtered subset of
-     * tasks.
-     */
-    private var pendingTable: DataTableView? = null
-    private var failTable: DataTableView? = null
-    private var allTable: DataTableView? = null
-    private var doneTable: DataTableView? = null
+     * Label and table of every TaskTab, in TaskTab order; built in onCreateView and empty before
+     * that.
+     */
+    private var tabs: List<TabViews> = emptyList()
 
     private var isPermanent: Boolean = false
 
-    /**
-     * Clickable labels; changeTabs highlights one of them by index 0 to 3.
-     */
-    private var tvTaskAll: TextView? = null
-    private var tvTaskPending: TextView? = null
-    private var tvTaskFailed: TextView? = null
-    private var tvTaskDone: TextView? = null
     private lateinit var tabHost: TabHost
 
     /**
@@ -81,10 +71,9 @@
                               savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.fragment_scheduled_tasks, container, false)
-        this.allTable = createTableView()
-        this.pendingTable = createTableView()
-        this.failTable = createTableView()
-        this.doneTable = createTableView()
+        tabs = TaskTab.values().map {
+            TabViews(it, view.findViewById<TextView>(it.labelId), createTableView())
+        }
 
         val refreshButton = view.findViewById<View>(R.id.refresh_button)
         refreshButton.setOnClickListener {
@@ -102,33 +91,19 @@
             repeatCount = ValueAnimator.INFINITE
         }
 
-        tvTaskAll = view.findViewById(R.id.tv_task_all)
-        tvTaskPending = view.findViewById(R.id.tv_task_pending)
-        tvTaskFailed = view.findViewById(R.id.tv_task_failed)
-        tvTaskDone = view.findViewById(R.id.tv_task_done)
         tabHost = view.findViewById(android.R.id.tabhost)
         // setup() has to run before addTab when the TabHost is looked up by id instead of being
         // hosted by a TabActivity.
         tabHost.setup()
 
-        // Tab order here (all 0, pending 1, failed 2, done 3) is what changeTabs and the label
-        // click handlers assume.
-        tabHost.addTab(tabHost.newTabSpec(TAG_ALL).apply {
-            setContent { allTable }
-            setIndicator(getString(R.string.all))
-        })
-        tabHost.addTab(tabHost.newTabSpec(TAG_PENDING).apply {
-            setContent { pendingTable }
-            setIndicator(getString(R.string.Pending))
-        })
-        tabHost.addTab(tabHost.newTabSpec(TAG_FAILED).apply {
-            setContent { failTable }
-            setIndicator(getString(R.string.Failed))
-        })
-        tabHost.addTab(tabHost.newTabSpec(TAG_DONE).apply {
-            setContent { doneTable }
-            setIndicator(getString(R.string.done))
-        })
+        // The TabHost is filled in the order of tabs, because changeTabs and the label click
+        // handlers use the index in tabs as the tab index.
+        tabs.forEach { views ->
+            tabHost.addTab(tabHost.newTabSpec(views.tab.tag).apply {
+                setContent { views.table }
+                setIndicator(getString(views.tab.titleId))
+            })
+        }
         (0 until tabHost.tabWidget.tabCount)
             .map { tabHost.tabWidget.getChildTabViewAt(it) }
             .forEach{ it.setBackgroundResource(R.drawable.tab_indicator_ab_gridpointlighttheme)
@@ -151,63 +126,29 @@
         (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.menu_scheduled_tasks)
 
         // Each label highlights itself, then switches the TabHost to the same index.
-        tvTaskAll!!.setOnClickListener {
-            changeTabs(0)
-            tabHost.currentTab = 0
-        }
-
-        tvTaskPending!!.setOnClickListener {
-            changeTabs(1)
-            tabHost.currentTab = 1
-        }
-
-        tvTaskFailed!!.setOnClickListener {
-            changeTabs(2)
-            tabHost.currentTab = 2
-        }
-
-        tvTaskDone!!.setOnClickListener {
-            changeTabs(3)
-            tabHost.currentTab = 3
+        tabs.forEachIndexed { index, views ->
+            views.label.setOnClickListener {
+                changeTabs(index)
+                tabHost.currentTab = index
+            }
         }
 
         return view
     }
 
     /**
-     * Resets all four labels to accent text on white, then inverts the one at position; a position
-     * outside 0 to 3 leaves all four plain. activity!! throws if the fragment is detached.
+     * Shows the label at position as white text on accent and every other label as accent text on
+     * white; a position outside the indices of tabs leaves all labels plain. activity!! throws if
+     * the fragment is detached.
      */
     private fun changeTabs(position: Int) {
-        tvTaskAll!!.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
-        tvTaskAll!!.setTextColor(ContextCompat.getColor(activity!!, R.color.colorAccent))
-        tvTaskPending!!.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
-        tvTaskPending!!.setTextColor(ContextCompat.getColor(activity!!, R.color.colorAccent))
-        tvTaskFailed!!.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
-        tvTaskFailed!!.setTextColor(ContextCompat.getColor(activity!!, R.color.colorAccent))
-        tvTaskDone!!.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
-        tvTaskDone!!.setTextColor(ContextCompat.getColor(activity!!, R.color.colorAccent))
-
-        when (position) {
-            0 -> {
-                tvTaskAll!!.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.colorAccent))
-                tvTaskAll!!.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-            }
-
-            1 -> {
-                tvTaskPending!!.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.colorAccent))
-                tvTaskPending!!.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-            }
-
-            2 -> {
-                tvTaskFailed!!.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.colorAccent))
-                tvTaskFailed!!.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-            }
-
-            3 -> {
-                tvTaskDone!!.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.colorAccent))
-                tvTaskDone!!.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-            }
+        val white = ContextCompat.getColor(activity!!, R.color.white)
+        val accent = ContextCompat.getColor(activity!!, R.color.colorAccent)
+
+        tabs.forEachIndexed { index, views ->
+            val selected = index == position
+            views.label.setBackgroundColor(if (selected) accent else white)
+            views.label.setTextColor(if (selected) white else accent)
         }
     }
 
@@ -267,10 +208,9 @@
      * appear in several filtered tables, or in none, depending on its flags.
      */
     private fun updateViews() {
-        allTable?.bodyViews = createBodyViews(tasks)
-        pendingTable?.bodyViews = createBodyViews(tasks.filter { it.task.pending == 1 })
-        failTable?.bodyViews = createBodyViews(tasks.filter { it.task.failed == 1 })
-        doneTable?.bodyViews = createBodyViews(tasks.filter { it.task.succeeded == 1 })
+        tabs.forEach { views ->
+            views.table.bodyViews = createBodyViews(tasks.filter(views.tab.shows))
+        }
     }
 
     /**
@@ -359,6 +299,28 @@
         enum class Status  { Start, End }
     }
 
+    /**
+     * The tabs in TabHost order. A new tab needs an entry here and a label with the given id in
+     * the layout; shows decides which tasks get a row in the tab's table.
+     */
+    private enum class TaskTab(
+            val tag: String,
+            val titleId: Int,
+            val labelId: Int,
+            val shows: (SiteConfigTask) -> Boolean) {
+
+        All(TAG_ALL, R.string.all, R.id.tv_task_all, { true }),
+        Pending(TAG_PENDING, R.string.Pending, R.id.tv_task_pending, { it.task.pending == 1 }),
+        Failed(TAG_FAILED, R.string.Failed, R.id.tv_task_failed, { it.task.failed == 1 }),
+        Done(TAG_DONE, R.string.done, R.id.tv_task_done, { it.task.succeeded == 1 })
+    }
+
+    /**
+     * The views that belong to one tab; kept outside TaskTab because enum entries outlive the
+     * activity.
+     */
+    private class TabViews(val tab: TaskTab, val label: TextView, val table: DataTableView)
+
     companion object {
         val TAG = ConfigTaskListFragment::class.java.simpleName
 
